The TTL reachability probe gives callers no say in whether it runs over IPv4 or IPv6. For a host that has both kinds of address, it probes whichever one the resolver returns first. The two IP versions can take routes of different length, so the caller cannot tell which route a result describes, or measure each in turn.

Let a caller optionally restrict a probe to IPv4 or to IPv6. If the host has no address of the requested kind, report `null`, not "not reached". Callers that state no preference must get the results they get today.

`SocketTcpProberReachesWithTtl` takes a `host`, a `port` and a `ttl`, and `invoke()` turns the host into one address with `InetAddress.getByName(host)`. Everything after that follows from the address: `v6` is true when it is an `Inet6Address`, `family` becomes `AF_INET6` or `AF_INET`, the socket is opened with that family, and `probe.setTtl` receives the `v6` flag. The class therefore handles both IP versions, but the resolver's ordering alone decides which one is used. The result does not say which it was either.

That matters here because the answer is about hop distance. "Reached with this `ttl`" is a statement about one route, and the IPv4 and IPv6 routes to the same host can differ in length. A caller that tries several `ttl` values probably creates one instance per value, and each instance resolves the name again. If the resolver's order changes between those calls, the combined answer mixes two routes. Passing an address literal as `host` is a workaround, but then the caller has to resolve and filter addresses itself, next to a class that already does the resolving.

I want an optional constructor parameter, `addressFamily`, that takes the `OsConstants` values the class already works with. `AF_UNSPEC` is the customary way to say "no preference", so it is the natural default, and Kotlin calls that pass the present four arguments keep compiling. A nullable Boolean such as "prefer IPv6" would be shorter, but it reads poorly at the call site and blurs preference with requirement. It has to be a requirement: if the probe silently fell back to the other IP version, the caller would again not know which route was measured.

With `AF_UNSPEC` I keep the `getByName` call exactly as it is, so the default case does not depend on how two resolver methods order their results. With a specific family I use `getAllByName` and take the first address whose family matches. The mapping from address to family is then needed in two places, for filtering and for opening the socket, so it belongs in one small helper, `familyOf`. `v6` can be derived from `family`, which guarantees that the socket and the TTL option agree on the IP version.

When no address matches, the result should be `null`. `false` would claim that a packet was sent with this `ttl` and did not arrive, whereas in this case nothing is sent at all. The class comment already reserves `null` for a socket that could not be set up, and this case is close to that, so I extend the sentence to cover it. Returning early is safe for cleanup, because `socketFd` is still null at that point and `socketFd?.let` in the `finally` block does nothing. A value that is neither of the two IP families matches no address, so it also gives `null`.

Take a host whose addresses are one IPv6 address followed by one IPv4 address, probed with `ttl` 6. At present `getByName` yields the IPv6 address, `v6` is true, and the socket is `AF_INET6`; no argument can change that. With `AF_INET` requested, the second address is chosen, `v6` is false, and the socket is `AF_INET`. With the default, the IPv6 address is probed as before. For a host that has only an IPv4 address, the present code can only probe over IPv4, while a request for `AF_INET6` returns `null` before any socket is opened.

A test should pin down the `v6` flag that reaches `setTtl` for each requested family, which a fake `SocketOps` can record. It should also check that an IPv4 literal combined with `AF_INET6` returns `null` without any call to `setTtl` or `close`. One limit remains: a host with several addresses of the same family can still resolve to a different one each time, and a caller who needs a single fixed address should keep passing a literal.

@@ -12,13 +12,19 @@
 /**
  * Issues a TCP connect toward ([host], [port]) with the given IP [ttl] and reports whether the
  * destination replied. A reply (`ECONNREFUSED`, a completed connect, or socket-writable) counts as
- * reached; any other error counts as not reached. Returns `null` if the socket could not be set up.
+ * reached; any other error counts as not reached. Returns `null` if the socket could not be set up
+ * or if [host] has no address of the requested family.
+ *
+ * Pass `OsConstants.AF_INET` or `OsConstants.AF_INET6` as [addressFamily] to probe over that IP
+ * version only, since the two can take routes of different length. The default,
+ * `OsConstants.AF_UNSPEC`, probes whichever address the resolver returns first.
  */
 internal class SocketTcpProberReachesWithTtl(
     private val probe: SocketOps,
     private val host: String,
     private val port: Int,
     private val ttl: Int,
+    private val addressFamily: Int = OsConstants.AF_UNSPEC,
 ) : () -> Any? {
     private val timeoutMs = 1_500
 
@@ -26,9 +32,10 @@
         var socketFd: FileDescriptor? = null
         var configured = false
         return try {
-            val addr = InetAddress.getByName(host)
-            val v6 = addr is Inet6Address
-            val family = if (v6) OsConstants.AF_INET6 else OsConstants.AF_INET
+            // Without a matching address nothing is sent, so this is not a "not reached" (false).
+            val addr = resolveTarget() ?: return null
+            val family = familyOf(addr)
+            val v6 = family == OsConstants.AF_INET6
             socketFd = Os.socket(family, OsConstants.SOCK_STREAM or OsConstants.SOCK_NONBLOCK, 0)
             probe.setTtl(socketFd, v6, ttl)
             // Set only after the socket exists and the TTL is applied. A later failure then reads
@@ -59,4 +66,18 @@
             socketFd?.let { probe.close(it) }
         }
     }
+
+    /**
+     * Resolves [host] to the address to probe: the resolver's own choice for `AF_UNSPEC`, otherwise
+     * the first address of the requested [addressFamily], or `null` if the host has none.
+     */
+    private fun resolveTarget(): InetAddress? {
+        if (addressFamily == OsConstants.AF_UNSPEC) {
+            return InetAddress.getByName(host)
+        }
+        return InetAddress.getAllByName(host).firstOrNull { familyOf(it) == addressFamily }
+    }
+
+    private fun familyOf(addr: InetAddress): Int =
+        if (addr is Inet6Address) OsConstants.AF_INET6 else OsConstants.AF_INET
 }
